Loading the navigation apps for a feed that is neither a page timeline nor a community timeline still sends an app request to the server, and the answer is then thrown away. The collector always receives an empty list for such feeds, so the request only costs traffic and delay, and an exception from it can break a load that had nothing to fetch. Those feeds should get their single empty successful response straight away, with no request sent. Pages and communities must behave as they do now, including the empty list for a failed call or missing body.

Today `invoke` starts with `repository.apiInterface.getApps(appId, "createPost")`, before anything looks at `filter`. Only later does `when (filter)` decide whether the downloaded apps are of any use. The `PAGE_TIMELINE` and `COMMUNITY_TIMELINE` branches do something with them, while the `else` branch is just `Unit`. For every other feed type the body is therefore fetched, never read, and followed by an emission of the still empty `results`. The cause is purely the order of the two steps.

Take a `filter` that is neither of the two timelines, and a server that would answer with two apps. Under the present lines one request goes out, `appList` holds two entries, the `else` branch ignores them, and the collector gets a successful response with an empty list. If the server answers 500 instead, the early return emits the same empty list. So no answer that completes normally can change what such a feed receives. With the request made only in the two timeline branches, both cases give that same empty list with zero calls.

There is one difference a caller can notice beyond the saved traffic. The present code has no handling around `getApps`, so an exception thrown by it, for example when the device is offline, leaves `invoke` before anything is emitted. For the other feed types that exception disappears, because the call that would throw it is never made. I think that is right, since a feed without an app navigation has no reason to fail on an app request. For pages and communities such an exception still propagates.

The obvious small fix is a guard at the top that emits an empty list and returns when `filter` is not one of the two timelines. I don't like it here, because it names the supported types a second time, and a type added to the `when` later could easily be forgotten in the guard. It would also add one more early emission to the two that `invoke` already has. I prefer to let the `when` decide, so that a branch which needs the apps asks for them and the `else` branch asks for nothing.

To do that without writing the request twice, I move it into a private suspend function, `fetchApps`, which returns the list, or null if the call is unsuccessful or the body is missing. Each timeline branch then runs its existing work inside `fetchApps()?.let { appList -> ... }`. The name `appList` stays, so the matching code in both branches needs no change. The early returns also go away, which leaves one emission at the end of `invoke` for every path that returns normally.

The failure path for the two timelines needs care. With `PAGE_TIMELINE` and a 404, the present code emits an empty list and returns before it reaches `pageDao` or `appsDao`. With the new structure `fetchApps` returns null, the `let` block is skipped, neither DAO is touched, and the final emission sends the same empty list. A successful response with a null body takes the same route. The error status is still dropped, as it is today, and the comment that says so belongs with the request.

I also consider going further and reading the page or community row first, so that a disabled community would skip the request as well. That would change which version of the row is used if something else updates it while the request is running, and a row that is stored during that time would be missed. Whether the program relies on this would have to be checked, so I keep the row lookup after the response.

`BlogLoadFlow` builds the collector with `owner`, `path`, `collector` and `feedType`, and that call needs no change. A test with a fake API should pin down that another feed type gives exactly one successful empty response with no `getApps` call, even when the fake would throw. It should also check that each timeline makes exactly one call, and that an unsuccessful response or null body gives one empty emission with nothing written to `appsDao`. The file's opening comment should state the rule for other feed types too.

@@ -2,7 +2,8 @@
  * Loads the apps of a page or community, keeps only those its local navigation lists, tags each
  * with its navigation name, caches them and emits the list as a successful response. Each path
  * that returns normally emits exactly one response, and a failed call or missing body gives an
- * empty list rather than an error.
+ * empty list rather than an error. Any feed type other than a page or community timeline has no
+ * local navigation here, so it gets an empty list without a request being sent.
  */
 package app.feed
 
@@ -17,23 +18,12 @@
     private val filter: FeedType,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val response = repository.apiInterface.getApps(appId, "createPost")
         val results = mutableListOf<AppResponse>()
 
-        // The error status is dropped here, so the collector only ever sees success.
-        if (!response.isSuccessful) {
-            collector.emit(retrofit2.Response.success(results.toList()))
-            return
-        }
-
-        val appList = response.body() ?: run {
-            collector.emit(retrofit2.Response.success(results.toList()))
-            return
-        }
-
-        // Keeps the apps in the order of the local navigation, labelled with the navigation name.
+        // Only the branches that have a navigation to match against request the apps. They keep
+        // them in the order of the local navigation, labelled with the navigation name.
         when (filter) {
-            FeedType.PAGE_TIMELINE -> {
+            FeedType.PAGE_TIMELINE -> fetchApps()?.let { appList ->
                 val page = repository.pageDao.getById(appId)
                 // For navigations A=[x, y] and B=[y] with x and y in appList, results becomes
                 // x(A), y(A), y(B): an app appears once per listing, and ids missing from appList
@@ -47,7 +37,7 @@
                 }
                 repository.appsDao.insertAll(results)
             }
-            FeedType.COMMUNITY_TIMELINE -> {
+            FeedType.COMMUNITY_TIMELINE -> fetchApps()?.let { appList ->
                 val community = repository.communityDao.getById(appId)
                 // A missing or disabled community leaves results empty and writes nothing to
                 // appsDao.
@@ -62,9 +52,25 @@
                     repository.appsDao.insertAll(results)
                 }
             }
+            // No navigation to match against, so nothing is requested and results stays empty.
             else -> Unit
         }
 
         collector.emit(retrofit2.Response.success(results.toList()))
     }
+
+    /*
+     * Requests the apps of this page or community. Returns null when the call is unsuccessful or
+     * the body is missing, in which case no navigation is read and nothing is written to appsDao.
+     */
+    private suspend fun fetchApps(): List<AppResponse>? {
+        val response = repository.apiInterface.getApps(appId, "createPost")
+
+        // The error status is dropped here, so the collector only ever sees success.
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        return response.body()
+    }
 }
